The download test only covers the happy path: its local server answers every request with 200 and a 3000-byte body, so nothing checks what an audio screen does when the track server refuses the download. A failed download that still marked the track as cached, or left a file behind, would later make the screen play a broken cache entry instead of streaming. I want every screen checked against a server that answers 404. That needs the server setup to be reusable with a chosen status and body size rather than written inline once.

The existing download test builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port, registers one handler at "/" that sets `Content-Type` to audio/mpeg, sends status 200 with a length of 3000 and writes 3000 zero bytes, then starts the server. Everything after that checks success: `cache.getItem(url).downloaded` is true, the cached file is 3000 bytes long, the player is playing and not streaming, and the delete entry removes the file. None of it says what happens when the remote end refuses.

For an audio screen that refusal is the interesting case. The cache service is probably what decides whether a track is played from disk or streamed. If a 404 left a `downloaded` flag set, or an empty file sitting at `getCachePath(url)`, the next play would read a file that holds no audio. So I want a second case, run per screen like the rest, that uses the same two-row playlist and the same menu pick (group 11 on row 1), with a server that answers 404.

Copying the eleven server lines into a second test would be the quick way, but the handler is the only thing that differs between the two cases, and only in its status and body size. So I am moving it into a private helper that takes the status and the body length, starts the server and returns it. The caller still owns shutdown and keeps calling `server.stop(0)` in its `finally`, so a failing assertion still frees the port.

The body length needs care. For `sendResponseHeaders`, 0 means a chunked body of unknown length and -1 means no body at all, and writing to the body after -1 fails. The helper therefore sends `length > 0 ? length : -1` and writes only when the length is positive. A call with 200 and 3000 sends exactly what the inline handler sends now: status 200, a declared length of 3000, and 3000 zero bytes. A call with 404 and 0 sends status 404, no body, and still the audio/mpeg content type. The existing test keeps its comment about the 3000-byte body next to the call, so the comment stays accurate.

The new test saves the playlist with tone1.wav as an asset and the server URL as a url row. It reopens the screen and checks there are two rows, as the existing test does, then picks the download entry on row 1. I deliberately do not null out the player's playlist and do not assert on `Screens.handled("LOAD")`. Those belong to the intent-reloading path that the success test already covers, and they would mix two concerns here.

For the assertions, I don't know whether the cache service keeps an entry for a URL whose download failed, so `getItem(url)` may well be null. The check accepts either no entry or an entry whose `downloaded` is false. That stays strict about the thing that matters, which is never claiming a cached copy. The second check is that no file exists at `cache.getCachePath(url)`. A zero-length leftover is exactly the broken cache entry I am worried about, so I am not loosening this to a length comparison. I also leave out any assertion on the player's state after the autoplay intent. Whether it streams or stays idle after a failed download is not something these lines pin down, and guessing would make the test fragile across the eleven screens.

Edge cases: the server context is "/", so it also catches the "/track.mp3" path. A 404 without a body closes the exchange cleanly. Because the helper returns only after `start()`, the port in the URL is live before the playlist is saved.

No imports change, because `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException` are already imported. The helper declares `throws IOException`, which the tests' `throws Exception` covers.

@@ -130,6 +130,28 @@
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Starts a local server that answers every request, whatever its path, with the given status
+     * and a zero body of the given length typed audio/mpeg; a length of 0 sends no body at all.
+     * The caller stops it.
+     */
+    private HttpServer serveAudio(final int status, final int length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(status, length > 0 ? length : -1);
+                if (length > 0) {
+                    exchange.getResponseBody().write(new byte[length]);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -335,17 +357,7 @@
     @Test
     public void downloadFromTheTrackMenuCachesTheTrackPlaysItFromTheCacheAndDeleteRemovesIt() throws Exception {
         // Every request gets a 3000-byte zero body typed audio/mpeg, whatever its path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, 3000);
-                exchange.getResponseBody().write(new byte[3000]);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = serveAudio(200, 3000);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
             // Row 0 is a bundled tone and row 1 the remote URL, so the screen shows exactly 2
@@ -386,4 +398,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRefusedDownloadFromTheTrackMenuLeavesTheTrackUncached() throws Exception {
+        // Every request is answered 404 with no body, so the download gets no audio at all.
+        HttpServer server = serveAudio(404, 0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+            Screens.savePlaylist(screen, new String[] {"tone1.wav", url}, new String[] {"Tone", "Remote"},
+                    new String[] {"asset", "url"});
+            activity = start().get();
+            assertEquals(2, list().getAdapter().getItemCount());
+
+            Screens.chooseFromTrackMenu(activity, 11, 1);
+            AudioCacheService cache = Screens.service(AudioCacheService.class);
+            // The cache may keep no entry for the track, but it must never claim a copy it lacks.
+            assertTrue("a refused download is not marked as cached",
+                    cache.getItem(url) == null || !cache.getItem(url).downloaded);
+            // No file, not even an empty one, is left where a later play would look for it.
+            assertFalse(new File(cache.getCachePath(url)).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
